The photo list adapter can only report delete taps to the object that handles photo taps. A screen that wants deletion handled by its own object has no way to register it: the tap listener must also implement the delete interface, or delete taps reach nobody. Let a screen register a handler for delete taps alone, through `setDeletePhotoListClickListener`, and clear it again with null. When none is registered, delete taps must keep going where they go today, so screens that use one object for both need no change.

The adapter has one listener slot, the one behind `getOnClickListener()`, and `setOnPhotoListClickListener` fills it. `getDeleteOnPhotoListClickListener` reads the same slot and returns its content only if that object is also a `DeletePhotoListClickListener`. So whether delete taps work depends on a second interface that the setter's parameter type never mentions. An object that implements only `IOnPhotoListClickListener` compiles and handles taps, while the delete getter quietly gives null.

The need is for the two roles to be separable. Deleting a photo often calls for other work than opening it, such as a confirmation, and a screen may reasonably want a small dedicated object for it. Today that screen has to write one class implementing both interfaces and forward the calls itself. Putting the delete object into the shared slot is no answer either, because the slot holds one object and the photo getter would then return null unless that object also implements the tap interface.

I want a private field for the delete listener, a setter named `setDeletePhotoListClickListener`, and a check at the top of the existing getter: a non-null field wins, otherwise the present expression runs as it stands. The setter's name matches the one the holder already has for the same role. The fallback matters because `AddVisitRecordsActivity` passes itself to `setOnPhotoListClickListener` and makes no separate registration. If it also implements the delete interface, which is probably so but still has to be checked, it must go on receiving delete taps without being touched.

One alternative is to make the setter take an object that implements both interfaces, through a generic bound. That would make the hidden requirement explicit, but it would break any caller that only cares about taps, and it would still not allow two objects. Another is to drop the `instanceof` route and demand explicit registration, which would silently disconnect deletion wherever one object does both jobs today. A second slot with a fallback avoids both problems.

Take a listener `A` that implements only the tap interface and a listener `D` that implements only the delete interface. Under the present lines, after `setOnPhotoListClickListener(A)` the delete getter finds `A`, the `instanceof` test fails and the result is null; there is no typed setter that accepts `D` at all. Under the new lines, adding `setDeletePhotoListClickListener(D)` makes the delete getter return `D`, while the photo getter still returns `A`, since its expression never looks at the new field.

Now take `B`, which implements both. With `B` in the shared slot and the new field left null, the getter skips the new check and returns `B`, as it does now. If `D` is then registered, the getter returns `D` and `B` keeps only the photo taps; delete taps go to one of them, never both. Passing null to the new setter brings `B` back. With null, the fallback applies again, so null means "no separate handler" and not "disable deletion", and the setter's comment has to say so.

Timing deserves a remark too. The holder receives its delete listener inside `onBindViewHolder`, so a handler registered after photos are bound reaches them only at their next bind. The tap listener is handed over in that same method and its setter triggers no refresh, so I keep the new setter equally plain and document the behaviour. Forcing a rebind from a setter would surprise callers more than it helps, and screens normally register before attaching the adapter. The order of calls on the holder stays as it is.

The comments need care, because the header says that one stored object serves both roles and the getter's comment says it reads the same listener as the photo getter; neither is the whole truth any more. A test should pin down four results of the delete getter: null with only `A`, `B` with only `B`, `D` with `B` and `D` together, and `B` again once the separate handler is cleared. It should also assert that the photo getter is unaffected by each of those registrations.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of UploadPhotoBean items to photo thumbnails, one ClientPhotoListViewHolder per
  * item. The base class keeps a single click listener, and setOnPhotoListClickListener stores into
- * it. Each getter returns that listener only if it implements the requested interface, so one
- * object that implements both IOnPhotoListClickListener and DeletePhotoListClickListener handles
- * both tap and delete. Each bind passes both listeners and the item to the holder.
+ * it. One object that implements both IOnPhotoListClickListener and DeletePhotoListClickListener
+ * handles both tap and delete. A screen that wants another object to handle delete registers it
+ * with setDeletePhotoListClickListener, and that object then takes precedence for delete taps.
+ * Each bind passes both listeners and the item to the holder.
  */
 package com.example.icomeclient.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class VistiPhotoListAdapter extends BaseRecyclerViewAdapter<UploadPhotoBean,RecyclerView.ViewHolder>{
+
+    // Handles delete taps only. While it is null, the shared click listener is used for them.
+    private DeletePhotoListClickListener deletePhotoListClickListener;
 
     public VistiPhotoListAdapter(@NonNull Context context, List<UploadPhotoBean> dataSet) {
         super(context, dataSet);
@@ -44,6 +48,8 @@
         if (holder != null){
             ((ClientPhotoListViewHolder)holder).setOnPhotoListClickListener(getOnPhotoListClickListener());
             ((ClientPhotoListViewHolder)holder).onBindViewHolder(context,position,getItem(position));
+            // Looked up on every bind, so a delete listener registered later reaches a photo the
+            // next time that photo is bound.
             ((ClientPhotoListViewHolder)holder).setDeletePhotoListClickListener(getDeleteOnPhotoListClickListener());
 
         }
@@ -54,15 +60,33 @@
         // IOnPhotoListClickListener.
         return getOnClickListener() != null && getOnClickListener() instanceof IOnPhotoListClickListener ? (IOnPhotoListClickListener) getOnClickListener() : null;
     }
+
+    /**
+     * Stores the listener for photo taps. It also receives delete taps if it implements
+     * DeletePhotoListClickListener and no separate delete listener is set.
+     */
     public void setOnPhotoListClickListener(IOnPhotoListClickListener onPhotoListClickListener) {
         setOnClickListener(onPhotoListClickListener);
     }
 
     /**
-     * Reads the same listener as the photo getter, so delete taps are forwarded only if that
-     * stored object also implements DeletePhotoListClickListener.
+     * Sets a listener for delete taps alone, which takes precedence over the shared listener.
+     * Passing null does not disable delete; it hands delete taps back to the shared listener.
+     * The change takes effect for each photo at its next bind.
+     */
+    public void setDeletePhotoListClickListener(DeletePhotoListClickListener deletePhotoListClickListener) {
+        this.deletePhotoListClickListener = deletePhotoListClickListener;
+    }
+
+    /**
+     * Returns the separate delete listener if one is set. Otherwise reads the same listener as
+     * the photo getter, and returns it only if that stored object also implements
+     * DeletePhotoListClickListener.
      */
     public DeletePhotoListClickListener getDeleteOnPhotoListClickListener() {
+        if (deletePhotoListClickListener != null){
+            return deletePhotoListClickListener;
+        }
         return getOnClickListener() != null && getOnClickListener() instanceof DeletePhotoListClickListener ? (DeletePhotoListClickListener) getOnClickListener() : null;
     }
 
